SeekPositionJob is hard to follow because its fields change meaning during a run. In mode 0, the first call overwrites flag, key, position and reference with saved locals, mostly second copies of values the instance already holds. In mode 1, the code that clears the flag and completes the source is written out three times.

Captured values should stay as given for the instance's whole life, including while it is suspended. A suspension should save only what cannot be read again, and mode 1's cleanup should be stated once. Results, exceptions and their order must not change.

The class holds two suspend bodies in one object, and the trouble is how mode 0 uses the fields. On its first run, mode 0 reads reference as a SeekScope, and just before it calls withContext it assigns the PlaybackState to that same field. It also puts the state into flag, the offset into key and the starting value into position. On a resume it reads all of them back, casting all but position. So the type behind an Any? field depends on the mode and also on whether started has been set.

Most of that saving is unnecessary. The first run takes state from source and offset from streamConfig, and both of those are vals, so a resumed call can read them exactly as the first call did. The state is even saved twice, in flag and in reference, and comes back as two locals, state and resumedState, which are always the same object. A reader has to trace both through the branches to find that out.

The one value that does need saving is start. It is offset.value as it was before the effect ran, and offset is a shared SerializableLong, so something else may write to it while the body is suspended. The final write builds its packed pair from that earlier value. Reading offset.value again on resume would look like a neat simplification, but it would change the result whenever the offset had moved, so I rule it out.

I therefore give that value a private field of its own, startValue, and read everything else from the captured fields. Keeping it in position would also work, since position has no other job in mode 0, but then position would still mean one thing in one mode and something else in the other. That is the very confusion I want to remove, and one private Long is a small price for it.

With state and offset declared at the top of the mode 0 branch, the two paths differ only in where outcome comes from. Both already call ResultSupport.throwOnFailure(result) before doing any real work, so a single call ahead of the started check covers them. A failed result still leaves offset unwritten, on a first run and on a resume alike. The casts ahead of that call use values the mode 0 constructor has already typed, so they cannot fail and hide the original exception.

Take an instance built with state P and offset O, where O holds 5L, whose receiver is scope R, and suppose the effect suspends. Today, during the suspension, reference is P, flag is P, key is O and position is 5L. Afterwards, reference is still R, flag and key are null, position is 0L and startValue is 5L. If the effect then resumes with 120f under a horizontal orientation, both versions pass 5L, applyDirection(120f), 0f and 2 to PackedVelocity.copy and store the result in O.

Now let something set O to 9L during that suspension. The present code ignores the 9L, because it starts from the saved position, and the new code ignores it in the same way, because startValue was read before withContext was called. The orientation, by contrast, is read again at the end, from the same state object as before. I keep that timing as it is, because changing it would be a decision about behaviour and not a tidy-up.

Mode 1 has a different problem. The pair z.set(false) and p.complete(UnitValue.INSTANCE) appears in the catch of the resumed path, in the catch of the first run and again at the end. All three must agree and keep the same order, and nothing enforces that. Anyone who adds a step to the cleanup has to find every copy, and one missed in a catch would only show up on a failure path.

I put the pair into releaseSource and let one try cover both the first run and the resume. A plain finally is the tempting alternative, but it would be wrong here: the body returns COROUTINE_SUSPENDED from inside the try, and a finally would clear the flag and complete the source while the work item is still running. The catch followed by a call after it releases on failure and on success, and does nothing on a suspension.

There is one asymmetry that I have to preserve. On a first run, the present code checks the incoming result before it enters the try, so a failure delivered before the work item exists is rethrown with the flag still set and the source not completed. On a resume, the same check sits inside the try and does release. I keep both, by checking ahead of the try only when the call is not a resume, and a comment records it so that nobody merges the two checks by accident.

That decision has to rest on started as it was when the call began, because the first run sets started to true before runScoped. I copy it into a local named resuming at the top. Suppose a first call suspends and the second arrives with a failed result. Today the second call sets the flag to false, completes the source and rethrows. In the new form resuming is true, the check throws inside the try, and the catch performs the same two steps before it rethrows the same exception.

Mode 1 moves into its own private function, runWorkItem, because its contract of releasing once at the end, and never on a suspension, deserves a name and a comment. I leave mode 0 inside invokeSuspend. Once the restoring casts are gone, it reads straight down: get the outcome, return if suspended, then write the offset. Splitting the class in two would be cleaner still, but both constructors are public and other code probably builds the class by its present name.

Two effects of leaving the fields alone need a thought. flag, key, position and reference are public vars, so I keep their names and types, but code that read them on a suspended mode 0 instance would now see different contents. I doubt any exists, though it still has to be checked. The scope also stays reachable through reference during the suspension. The SeekAction passed to the effect is built from that scope and probably holds it for just as long, so I do not expect objects to live noticeably longer.

Tests should pin down the parts that are easy to break. For mode 0, I would suspend the effect, change the offset, resume with a number and check that the stored pair is built from the earlier value, once per orientation, and also that reference still holds the scope during the suspension. For mode 1, I would check that the flag stays set and the source stays incomplete while suspended, that both are released once after success and after failure, and that a failure on the very first call releases neither. The comments on started and on the shared fields also need rewording, since they describe saved locals and a restore branch that no longer exist.

@@ -5,7 +5,8 @@
  * packed pair. Mode 1 runs a SeekWorkItem through ScopeRunner and, once it ends, clears the
  * AtomicBoolean and completes the PlayerSource. invoke goes through create to get a fresh
  * instance, so each call owns its saved state, and started tells invokeSuspend whether it is
- * resuming after a suspension.
+ * resuming after a suspension. A run never overwrites the captured values; the only thing mode 0
+ * saves for a resume is startValue.
  */
 package unnamed
 
@@ -17,13 +18,13 @@
 
     /**
      * False on the first invokeSuspend call; it is set before the suspending call so that a resume
-     * takes the restore branch.
+     * continues the run instead of starting it again.
      */
     var started: Boolean = false
     val mode: Byte
     /**
-     * In mode 0, flag, key, position and reference are reused as saved locals across the
-     * suspension, so the types they hold there differ from those given by the mode 1 constructor.
+     * flag, key and position belong to mode 1 and stay null or 0 in mode 0. reference is the
+     * SeekScope in mode 0 and the AtomicReference in mode 1.
      */
     var flag: Any? = null
     val source: Any
@@ -32,6 +33,12 @@
     val timeoutMs: Long
     val streamConfig: Serializable
     var reference: Any? = null
+
+    /**
+     * Mode 0 only: the packed value the offset held when the run began. A resume cannot read it
+     * again, because the shared offset may change while the effect is suspended.
+     */
+    private var startValue: Long = 0L
 
     constructor(
         state: PlaybackState,
@@ -102,26 +109,19 @@
     override fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0.toByte() -> {
-                val start: Long
-                val offset: SerializableLong
-                val resumedState: PlaybackState
-                val state: PlaybackState
+                val state = source as PlaybackState
+                val offset = streamConfig as SerializableLong
+                // A failed result is rethrown here on a first run and on a resume alike, so the
+                // offset is left unwritten in both cases.
+                ResultSupport.throwOnFailure(result)
                 val outcome: Any?
                 if (started) {
-                    start = position
-                    offset = key as SerializableLong
-                    resumedState = flag as PlaybackState
-                    state = reference as PlaybackState
-                    ResultSupport.throwOnFailure(result)
                     outcome = result
                 } else {
-                    ResultSupport.throwOnFailure(result)
                     val scope = reference as SeekScope
-                    state = source as PlaybackState
                     val action = SeekAction(state, scope)
-                    offset = streamConfig as SerializableLong
                     val animator = state.animator
-                    start = offset.value
+                    startValue = offset.value
                     val orientation = state.orientation
                     // The velocity is the X or Y part of the packed timeoutMs value, whichever
                     // matches the orientation, passed through applyDirection.
@@ -129,11 +129,8 @@
                         if (orientation == Orientation.Horizontal) PackedVelocity.getX(timeoutMs)
                         else PackedVelocity.getY(timeoutMs)
                     )
-                    // Saved so the work can continue after the suspended call resumes
-                    reference = state
-                    flag = state
-                    key = offset
-                    position = start
+                    // Nothing else needs saving: a resume reads state and offset from the captured
+                    // values again.
                     started = true
                     outcome = CoroutineUtils.withContext(
                         animator.context,
@@ -141,68 +138,72 @@
                         this
                     )
                     // If the effect suspended, the marker is returned; the runtime later calls
-                    // invokeSuspend again with the outcome, and started routes that call to the
-                    // restore branch.
+                    // invokeSuspend again with the outcome, and started makes that call skip this
+                    // branch.
                     if (outcome === CoroutineState.COROUTINE_SUSPENDED) {
                         return outcome
                     }
-                    resumedState = state
                 }
                 val consumed = state.applyDirection((outcome as Number).toFloat())
                 // Example: with a horizontal orientation and an outcome of 120f, consumed is
                 // applyDirection(120f). The horizontal branch passes consumed as the first
                 // component and 0f as the second, the vertical branch swaps them, and both start
-                // from start.
-                offset.value = if (resumedState.orientation == Orientation.Horizontal) {
-                    PackedVelocity.copy(start, consumed, 0f, 2)
+                // from startValue.
+                offset.value = if (state.orientation == Orientation.Horizontal) {
+                    PackedVelocity.copy(startValue, consumed, 0f, 2)
                 } else {
-                    PackedVelocity.copy(start, 0f, consumed, 1)
+                    PackedVelocity.copy(startValue, 0f, consumed, 1)
                 }
                 return UnitValue.INSTANCE
             }
 
-            else -> {
-                val p = source as PlayerSource
-                val z = flag as AtomicBoolean
-                if (started) {
-                    // On resume, a failed result still clears the flag and completes the source
-                    // before it is rethrown.
-                    try {
-                        ResultSupport.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        z.set(false)
-                        p.complete(UnitValue.INSTANCE)
-                        throw e
-                    }
-                } else {
-                    ResultSupport.throwOnFailure(result)
-                    try {
-                        val sf = SeekWorkItem(
-                            key as SeriesViewModel,
-                            position,
-                            timeoutMs,
-                            streamConfig as String,
-                            reference as AtomicReference<*>,
-                            null
-                        )
-                        // Set before runScoped so that a later resume is treated as a continuation
-                        // rather than a fresh start.
-                        started = true
-                        if (ScopeRunner.runScoped(this, sf) === CoroutineState.COROUTINE_SUSPENDED) {
-                            return CoroutineState.COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        z.set(false)
-                        p.complete(UnitValue.INSTANCE)
-                        throw e
-                    }
+            else -> return runWorkItem(result)
+        }
+    }
+
+    /**
+     * The mode 1 body. Once the work item has started, releaseSource is called once when it ends,
+     * by success or by failure, and not when the call merely suspends.
+     */
+    private fun runWorkItem(result: Any?): Any? {
+        // Read up front, because started is set below during the first run.
+        val resuming = started
+        if (!resuming) {
+            // A failure that arrives before the work item exists is rethrown without a release.
+            ResultSupport.throwOnFailure(result)
+        }
+        try {
+            if (resuming) {
+                ResultSupport.throwOnFailure(result)
+            } else {
+                val workItem = SeekWorkItem(
+                    key as SeriesViewModel,
+                    position,
+                    timeoutMs,
+                    streamConfig as String,
+                    reference as AtomicReference<*>,
+                    null
+                )
+                // Set before runScoped so that a later resume is treated as a continuation
+                // rather than a fresh start.
+                started = true
+                if (ScopeRunner.runScoped(this, workItem) === CoroutineState.COROUTINE_SUSPENDED) {
+                    return CoroutineState.COROUTINE_SUSPENDED
                 }
-                // Reached both when runScoped finishes without suspending and after a successful
-                // resume.
-                z.set(false)
-                p.complete(UnitValue.INSTANCE)
-                return UnitValue.INSTANCE
             }
-        }
+        } catch (e: Throwable) {
+            releaseSource()
+            throw e
+        }
+        releaseSource()
+        return UnitValue.INSTANCE
+    }
+
+    /**
+     * Clears the flag first, so that it is already false when the source completes.
+     */
+    private fun releaseSource() {
+        (flag as AtomicBoolean).set(false)
+        (source as PlayerSource).complete(UnitValue.INSTANCE)
     }
 }
